The emissions compliance report can include up to three emission classes at once, but the summary label only gives one combined figure: how many of all the ticked classes' sales exceed the target. With two or three classes ticked, there is no way to see which class causes the excess without rerunning the report one class at a time. The summary should keep its current combined sentence and, whenever more than one class is ticked, add a line per ticked class with the same breakdown: sales above the target, that class's sales, and the percentage.

Today `apply` fetches the year's rows and keeps only the ticked classes through `filterToSelectedClasses`. It then sums every remaining row's sales into `totalSales` and stores that total on each row. After parsing the target, it sums the sales of rows whose emissions are strictly greater than the target into `totalAboveLimit`. The label gets a single sentence built from those two totals and their ratio. The table is filtered afterwards if `chkOnlyExceeding` is ticked, and the comment there points out that the label's totals cover every row of the ticked classes.

The gap shows up when two or three classes are ticked. The checkboxes invite a mixed report, but the label merges the classes into one number. Suppose class 1 and class 2 are both ticked and the label reads 30%. The user can't tell whether one class is badly over and the other clean, or both are a bit over. The table shows the rows, but summing sales by category in your head is exactly what the label should do for you. The only way to get per-class figures today is to untick classes and press apply again. Each press runs a synchronous fetch on the FX thread, so that is both tedious and slow.

What I want is simple. The first sentence of the label stays exactly as it is. When more than one class is ticked, one line per ticked class follows it, in the order 1, 2, 3, each in the same form as the overall sentence and prefixed with "Class N: ". With one class ticked the extra line would repeat the overall sentence word for word, so I add nothing. With none ticked the result list is already empty, and the overall sentence keeps reading 0 of 0 at 0%, as it does now.

To build those lines without copying the summing and formatting code three more times, I'm pulling three small helpers out of `apply`. `sumSales` takes over the existing `map`/`reduce(0, Integer::sum)` pipeline and its note that an empty list totals 0. `sumSalesAbove` takes over the strict greater-than filter on `getEmissions()` against the target. `describeExceeding` builds the sentence from an above-limit figure and a sales figure, including the zero-sales guard on the ratio. The overall figures then come from the same helpers, so the combined line and the per-class lines can't drift apart in wording or in how the boundary is treated. The sentence text in `describeExceeding` is the same concatenation as the current `setText` argument, so the first line of the label keeps its exact wording.

The per-class lines need to know which classes are ticked. That list is currently built inside `filterToSelectedClasses` and thrown away. I'm moving the three checkbox reads into a `selectedClasses` method that returns the same list in the same order. `filterToSelectedClasses` uses it and keeps its behaviour: it still matches through `List.contains`, so by `equals`. `apply` calls it again when writing the label. Both calls happen within one `apply` on the FX thread, and the checkboxes can't change between them, so both see the same selection.

For each ticked class I filter `results` down to the rows whose `getEmissionsGroup()` equals that class, again comparing with `equals` on the boxed `Integer`, so it matches the rule `filterToSelectedClasses` used. I then feed that sub-list to the two summing helpers. The enhanced-for loop variable is never reassigned, so it can be captured by the filter lambda. I considered grouping the rows into a map with `Collectors.groupingBy`. It would only add an import and a map without making anything clearer, since there are at most three classes and the list is already filtered. Iterating over the ticked classes also does something grouping would not: a ticked class with no rows still gets a line, "0 of 0 vehicle sales (0%)". That tells the user the class was included and simply had nothing sold, rather than quietly leaving it out.

One alternative is a second label, or columns in the table. But there is only one label field, and the FXML is outside this change, so a new `@FXML` field would stay null. Putting everything into `lblPercentExceeding` with newline separators keeps the change inside the controller. A JavaFX `Label` renders embedded newlines as separate lines without needing wrap text. Whether the label's layout in the FXML leaves room for up to four lines still has to be checked. It probably sits in a box that grows with its content.

The order of work in `apply` doesn't change. The target is still parsed after the fetch and after `setTotalReportSales` runs, so a bad target still costs one fetch and still leaves the report total on the fetched rows. That matches the existing comment. The `NumberFormatException` path still leaves both the label and the table untouched, because the label text is only set once, after the whole summary has been built. The per-class lines are computed from `results` before the `chkOnlyExceeding` trim, like the overall totals, so ticking that box doesn't change the label. I'm extending the comment above the trim to say that the per-class lines also cover every row of their class. The file header, which describes the label as a single count, gets a sentence about the added lines.

Here is a worked example. Classes 1 and 2 are ticked and the target is 150. The rows are model A, class 1, emissions 160, sales 300; model B, class 1, emissions 140, sales 200; and model C, class 2, emissions 150, sales 500. Today `totalSales` is 1,000 and `totalAboveLimit` is 300. Only A counts, because C sits exactly at 150 and the comparison is strict. The label reads "300 of 1,000 vehicle sales (30%) exceed the emissions target." After the change, that line is kept and followed by "Class 1: 300 of 500 vehicle sales (60%) exceed the emissions target." and then "Class 2: 0 of 500 vehicle sales (0%) exceed the emissions target." Now it is plain that class 1 carries the whole excess.

A second example: only class 3 is ticked, with one row of emissions 200 and sales 1,234 against a target of 180. Today and after the change alike, the label reads "1,234 of 1,234 vehicle sales (100%) exceed the emissions target." and nothing more, because a single ticked class doesn't trigger the breakdown.

Rows whose group is something other than 1, 2 or 3 are already dropped by `filterToSelectedClasses`, so they can't appear in any per-class line. The per-class sales figures therefore always add up to `totalSales`, and the per-class above-limit figures add up to `totalAboveLimit`. That invariant is worth stating in a test.

A test should pin down several things. With one class ticked, the label text is identical to today's. With two classes ticked, there is one extra line per class in ascending order, and a class with no rows shows "0 of 0". A row exactly at the target is counted as within it, in both the overall line and its class line. The per-class figures sum to the overall ones. A non-numeric target still leaves the label's previous text in place. `describeExceeding`, `sumSales` and `sumSalesAbove` are private, so a test cannot call them directly on hand-built result lists.

No caller outside the controller depends on any of these private members. `apply` is wired from FXML by name and its signature stays the same. The imports already cover `List`, `ArrayList`, `Collectors`, `NumberFormat` and `DecimalFormat`, and `StringBuilder` needs none, so there is nothing to add at the top of the file.

@@ -3,7 +3,9 @@
  * classes 1 to 3 and a target. initialize only attaches the six columns; apply does the work by
  * fetching the year's rows, keeping the ticked classes, summing their sales and storing that total
  * on each row. It then writes a label saying how many of those sales come from rows above the
- * target, and fills the table. apply must run before the table shows anything.
+ * target; when two or more classes are ticked, the label adds one line per ticked class with the
+ * same figures for that class alone. Finally it fills the table. apply must run before the table
+ * shows anything.
  */
 package com.galrolin.gearcityuserinterface.controller;
 
@@ -134,12 +136,8 @@
             results = filterToSelectedClasses(results);
 
 
-            // Sums sales over the rows of the ticked classes only; reduce starts at 0, so an empty
-            // list totals 0.
-            int totalSales = results
-                    .stream()
-                    .map(EmissionsComplianceResult::getSales)
-                    .reduce(0, Integer::sum);
+            // Sums sales over the rows of the ticked classes only; an empty list totals 0.
+            int totalSales = sumSales(results);
             for (EmissionsComplianceResult ecr : results) {
                 ecr.setTotalReportSales(totalSales);
             }
@@ -149,11 +147,7 @@
             int emissionsTarget = Integer.parseInt(txtEmissionsTarget.getText());
 
             //amount above limit
-            int totalAboveLimit = results
-                    .stream()
-                    .filter( (ecr) -> ecr.getEmissions() > emissionsTarget)
-                    .map(EmissionsComplianceResult::getSales)
-                    .reduce(0, Integer::sum);
+            int totalAboveLimit = sumSalesAbove(results, emissionsTarget);
 
             NumberFormat percent = NumberFormat.getPercentInstance();
             DecimalFormat commas = new DecimalFormat("###,###,###");
@@ -161,14 +155,33 @@
             // Example: 250 of 1,000 sales above the target gives 0.25, shown as "25%"; the percent
             // format shows whole percents. When no rows remain, both totals are 0 and so is the
             // ratio.
-            float ratio = totalSales == 0 ? 0f : ((float) totalAboveLimit) / totalSales;
-            lblPercentExceeding.setText(commas.format(totalAboveLimit) + " of "
-                    + commas.format(totalSales) + " vehicle sales ("
-                    + percent.format(ratio) + ") exceed the emissions target.");
-
-
-            // Rows are trimmed only after the label is written, so the label's totals cover every
-            // row of the ticked classes, not just the rows displayed.
+            StringBuilder summary = new StringBuilder(
+                    describeExceeding(totalAboveLimit, totalSales, percent, commas));
+
+            // With two or more classes ticked, each ticked class gets its own line, in class
+            // order, so the user can see which class carries the excess. A ticked class with no
+            // rows still gets a line reading 0 of 0. With a single class ticked the line would
+            // repeat the first one, so none is added.
+            List<Integer> classes = selectedClasses();
+            if (classes.size() > 1) {
+                for (Integer emissionsClass : classes) {
+                    List<EmissionsComplianceResult> classRows = results
+                            .stream()
+                            .filter( (ecr) -> emissionsClass.equals(ecr.getEmissionsGroup()))
+                            .collect(Collectors.toList());
+                    summary.append("\nClass ")
+                            .append(emissionsClass)
+                            .append(": ")
+                            .append(describeExceeding(
+                                    sumSalesAbove(classRows, emissionsTarget),
+                                    sumSales(classRows), percent, commas));
+                }
+            }
+            lblPercentExceeding.setText(summary.toString());
+
+
+            // Rows are trimmed only after the label is written, so the label's totals, and each
+            // per-class line, cover every row of the ticked classes, not just the rows displayed.
             if (chkOnlyExceeding.isSelected()) {
                 results = results.stream()
                         .filter( (ecr) -> ecr.getEmissions() > emissionsTarget)
@@ -190,9 +203,21 @@
     /**
      * Keeps rows whose emissions group is 1, 2 or 3 with that box ticked, matched through
      * List.contains, which compares by equals. With no box ticked the result is empty, which gives
-     * a 0 total and a 0% label.
+     * a 0 total and a 0% label with no per-class lines.
      */
     private List<EmissionsComplianceResult> filterToSelectedClasses(List<EmissionsComplianceResult> results) {
+
+        List<Integer> classes = selectedClasses();
+
+        results = results.stream().filter( (ecr) -> classes.contains(ecr.getEmissionsGroup())).collect(Collectors.toList());
+
+        return results;
+    }
+
+    /**
+     * Returns the ticked emission classes in ascending order, 1 to 3.
+     */
+    private List<Integer> selectedClasses() {
 
         List<Integer> classes = new ArrayList<>();
         if (chkClass1.isSelected()) {
@@ -205,9 +230,41 @@
             classes.add(3);
         }
 
-        results = results.stream().filter( (ecr) -> classes.contains(ecr.getEmissionsGroup())).collect(Collectors.toList());
-
-        return results;
+        return classes;
+    }
+
+    /**
+     * Sums the sales of the given rows; reduce starts at 0, so an empty list totals 0.
+     */
+    private int sumSales(List<EmissionsComplianceResult> rows) {
+        return rows
+                .stream()
+                .map(EmissionsComplianceResult::getSales)
+                .reduce(0, Integer::sum);
+    }
+
+    /**
+     * Sums the sales of the rows whose emissions are strictly above the target, so a row emitting
+     * exactly the target counts as within it.
+     */
+    private int sumSalesAbove(List<EmissionsComplianceResult> rows, int emissionsTarget) {
+        return rows
+                .stream()
+                .filter( (ecr) -> ecr.getEmissions() > emissionsTarget)
+                .map(EmissionsComplianceResult::getSales)
+                .reduce(0, Integer::sum);
+    }
+
+    /**
+     * Builds the sentence used for the overall total and for each per-class line. With no sales
+     * the ratio is 0, shown as "0%".
+     */
+    private String describeExceeding(int aboveLimit, int sales, NumberFormat percent,
+            DecimalFormat commas) {
+        float ratio = sales == 0 ? 0f : ((float) aboveLimit) / sales;
+        return commas.format(aboveLimit) + " of "
+                + commas.format(sales) + " vehicle sales ("
+                + percent.format(ratio) + ") exceed the emissions target.";
     }
 
 
